Every swap, insertion and removal in the base recycler adapter refreshes the whole view, even when a single item comes or goes. Visible rows are all bound again, and nothing animates.

Adapters that show exactly one row per item should be able to opt in to having only the affected rows announced. On a swap they should be able to say which items are the same and which look unchanged. Rapid changes from a worker thread must still refresh the right row, so in those adapters updates may take effect on the main thread. Adapters that do not opt in must behave exactly as today.

The three structural changes in this adapter all end the same way. `swapItems` clears the list, adds the copy and calls `notifyDataSetChanged()`. `insertItem` adds at a clamped index and calls `notifyDataSetChanged()`. `removeItem` removes the item and does the same. That call tells the view nothing except that everything may be different, so it binds every visible row again and has no basis for an insert, remove or move animation.

The information is there and is thrown away. `insertItem` has just computed the exact index it used, and a removal can find its index with one lookup. `updateItem` already works more finely: it finds the index of the equal item and announces only that position through `postNotifyItemChanged`. So the gap lies in the structural changes, and the class already leans towards announcing rows where it can.

I can't simply switch everyone over. Position-level announcements are correct only if row n shows item n. This is a base class with many subclasses, such as `CalendarAdapter` and `LikerAdapter`, and `BaseFilterRecyclerAdapter` overrides `swapItems`, `insertItem` and `removeItem` and hands on to `super`. Some subclass probably has a header or puts several items in one row, and for such a one an announced insertion that disagrees with its row count can make `RecyclerView` throw an inconsistency exception. A full refresh is safe in all those cases, so it has to stay the default.

That leads to an overridable method, `hasRowPerItem()`, which returns false unless a subclass says otherwise. A constructor flag is the other obvious choice, but whether rows match items is a fact about the subclass rather than about an instance, and there are already several constructors that a flag would multiply. The method is consulted at each change, so its documentation says the answer must not vary during the adapter's life.

For a swap I need the difference between two lists, and `DiffUtil` comes from the same `RecyclerView` library the class already builds on. I considered `ListAdapter` and `AsyncListDiffer`, but both keep a list of their own and expose it read-only. Here `itemList` is a protected `ArrayList` that subclasses read directly, and `getItemList` hands it out. Replacing its owner would break that contract, whereas `DiffUtil.calculateDiff` only needs two lists to read.

Where the comparison runs matters. It would be tempting to do it on the caller's thread, next to the copy, to spare the main thread. But other changes may already be posted, so the list seen there need not be the list the rows show when the swap is carried out. Computing it inside the `runOnMain` block gives the right old side, because posted work runs in order. The cost is main-thread time for long lists with many differences, which is one more reason for opting in. The result must be computed before `itemList.clear()` and dispatched after `addAll`, so that the view finds the new items when it lays out again.

The comparison needs two answers from the subclass. Identity defaults to equality, which matches how `updateItem` and `removeItem` find their item; I use `Objects.equals` because nothing in the swap keeps null elements out. Content defaults to not the same. That looks wasteful, but `updateItem` exists precisely because an item can equal the stored one and still carry different data. An object altered in place is also both the old and the new item, so no comparison could notice the alteration. Binding kept rows again is the safe default, and a subclass with immutable items can override `hasSameContent` to avoid it.

Take a list of A, B, C swapped for A, C, D in an adapter that opts in. Under the present lines the view gets one full refresh and cannot tell that B left and D arrived. Under the new lines the row of B is announced as removed and a row for D as inserted, while A and C keep their rows and are bound again. If the subclass reports that A and C have the same content, those two rows aren't touched at all.

`updateItem` looks finished but does not survive finer announcements as it stands. It looks up the index and replaces the item on the caller's thread, then posts a notification for that index. Suppose a worker holds A, B, C, calls `removeItem(A)` and straight away `updateItem` with a new B. The removal is only posted, so the lookup finds 1, the new B is stored there, and a notification for position 1 is queued. On the main thread A goes first, B moves to 0, and the queued notification refreshes C.

Today that slip does no harm, because the full refresh after the removal binds B again. With a row-level removal nothing would, and B would keep showing its old data. So for opted-in adapters the replacement moves to the main thread and the item is looked up again there: in the example it is found at 0, stored at 0, and row 0 is announced. If an earlier posted change has taken the item away, nothing happens.

The return value of `updateItem` then means what `removeItem` already promises: an equal item existed at the time of the call. A worker that reads the list straight after an update may still find the old item, which is a visible difference, but only for adapters that opt in. The other branch keeps the immediate replacement and the posted notification as they are, with the comment about the caller's thread moved to where it still holds.

`removeItem` needs a similar guard. Two quick calls from a worker can both find the item present and both post a removal. In the default mode the second one removes nothing and refreshes again, which is harmless and stays. In row mode the block looks up the index when it runs and does nothing if the item is gone, since announcing a removal at -1 would be wrong. Insertion is simpler, because the clamped index is computed inside the posted block and is therefore already correct for `notifyItemInserted`.

There are limits that belong in the comments. Subclasses can alter `itemList` directly, and the constructor uses the caller's list without copying it. In row mode an unannounced change of size leaves the view and the list out of step, and the next swap would compare against rows that were never shown. The field documentation therefore asks for every direct change to be announced. Rows that merely shift aren't bound again either, so a subclass whose rows draw something from their position, such as alternating colours, should stay with the default or refresh those rows itself.

Tests should pin both modes with an adapter data observer. A default subclass must still report a full change for a swap, an insertion and a removal. An opted-in one should report an insertion at 0 for position -1 and at the end for a position past it, a removal at the item's index, and no full change for the A, B, C swap. The case most worth having is the worker that removes A and then updates B: once the main looper has drained, the list holds the new B at 0 and the change is reported at 0. Removing the same item twice from a worker should report exactly one removal.

@@ -3,7 +3,8 @@
  * from the main thread take effect at once. Changes from other threads are posted to the main
  * looper in call order before the view is notified. Every holder it creates is remembered so that
  * unbindAdapter can release them all. An optional listener receives taps on whole rows through
- * ListUtils.
+ * ListUtils. Swaps, insertions and removals refresh the whole view unless a subclass declares that
+ * it has one row per item, in which case only the rows they touch are announced.
  */
 package com.drarerex.frame.provider.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.provider.adapter.viewholder.BaseRecyclerViewHolder;
@@ -23,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A recycler adapter over an item list, which subclasses read as {@code itemList}. The list given
  * to the constructor is used as it is, not copied. Changes are announced on the main thread.
+ * <p>
+ * A subclass that shows exactly one row per item can override {@link #hasRowPerItem()} to have
+ * single rows announced instead of a refresh of the whole view.
  *
  * @param <T>  item type
  * @param <VH> view holder type
@@ -38,6 +45,10 @@
      * Simple name of the concrete subclass, for log messages.
      */
     protected final String TAG = getClass().getSimpleName();
+    /**
+     * The live items. With a row per item, whoever changes this list directly must also announce
+     * the change, or the view and the list get out of step.
+     */
     protected ArrayList<T> itemList;
     private final ItemClickListener<T> itemClickListener;
     private final Set<VH> boundHolders = new HashSet<>();
@@ -98,6 +109,34 @@
         return itemList.size();
     }
 
+    /**
+     * Tells whether every row shows exactly one item, at the item's position in {@code itemList}.
+     * When true, swaps, insertions and removals announce only the rows they touch, and rows that
+     * merely shift are not bound again. The default is false, which suits headers, footers and
+     * rows that hold several items. The answer must not change during the adapter's life.
+     */
+    protected boolean hasRowPerItem() {
+        return false;
+    }
+
+    /**
+     * Tells whether an item keeps its row when the items are swapped. Only asked with a row per
+     * item. Equal items are the same by default, as in {@link #updateItem} and
+     * {@link #removeItem}.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether a row that is kept in a swap would look the same, so that it need not be bound
+     * again. The default is false, because equal items may differ in what they show, and an item
+     * that was altered in place cannot be told from its former state.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     public ArrayList<T> getItemList() {
         return itemList;
     }
@@ -110,9 +149,18 @@
         // collection are not seen.
         ArrayList<T> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
         runOnMain(() -> {
+            // Compared here and not on the caller's thread, so that changes posted earlier are
+            // already part of the old side.
+            DiffUtil.DiffResult diff = hasRowPerItem()
+                    ? DiffUtil.calculateDiff(new ItemDiff(itemList, copy))
+                    : null;
             itemList.clear();
             itemList.addAll(copy);
-            notifyDataSetChanged();
+            if (diff != null) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -121,7 +169,11 @@
             // Clamped, so position -1 inserts first and a position past the end appends.
             int index = Math.max(0, Math.min(position, itemList.size()));
             itemList.add(index, item);
-            notifyDataSetChanged();
+            if (hasRowPerItem()) {
+                notifyItemInserted(index);
+            } else {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -131,14 +183,26 @@
      * @return false when no item equals it
      */
     public boolean updateItem(T item) {
-        // The lookup and replacement run on the caller's thread; only the notification is posted
-        // to the main thread.
         int index = itemList.indexOf(item);
         if (index < 0) {
             return false;
         }
-        itemList.set(index, item);
-        postNotifyItemChanged(index);
+        if (hasRowPerItem()) {
+            // Changes posted earlier may still shift the rows, so the item is looked up again when
+            // it is replaced. The result reports whether it existed at the time of the call.
+            runOnMain(() -> {
+                int row = itemList.indexOf(item);
+                if (row >= 0) {
+                    itemList.set(row, item);
+                    notifyItemChanged(row);
+                }
+            });
+        } else {
+            // The lookup and replacement run on the caller's thread; only the notification is
+            // posted to the main thread.
+            itemList.set(index, item);
+            postNotifyItemChanged(index);
+        }
         return true;
     }
 
@@ -151,8 +215,17 @@
         boolean removed = itemList.contains(item);
         if (removed) {
             runOnMain(() -> {
-                itemList.remove(item);
-                notifyDataSetChanged();
+                if (hasRowPerItem()) {
+                    // An earlier posted change may have taken the item away already.
+                    int row = itemList.indexOf(item);
+                    if (row >= 0) {
+                        itemList.remove(row);
+                        notifyItemRemoved(row);
+                    }
+                } else {
+                    itemList.remove(item);
+                    notifyDataSetChanged();
+                }
             });
         }
         return removed;
@@ -187,4 +260,38 @@
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Compares the items before and after a swap by the rules of the subclass.
+     */
+    private final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
